Port address records carry their description and DNS suffix as fixed blocks of 64 chars, and callers are left to handle that layout themselves. Assigning a shorter char array makes encoding fail with an index error halfway through the record, and a decoded value always comes back as 64 raw chars. Arrays shorter than the block, including the two reserved ones, should encode as if filled up with zero chars. Callers also need getDescription, setDescription, getDNSSuffix and setDNSSuffix working on plain strings, with unsendable text refused by an IllegalArgumentException. Full-length arrays must produce the same stream as today.

The record has four char arrays that travel as fixed blocks: acDescription, acDNSSuffix, acReserved1 and acReserved2. Encoding runs a loop from 0 to 63 over each and sends one char per step, without looking at the array's length. Decoding allocates 64 chars and fills every position. The stream layout is therefore simple and firm, but the rule behind it lives only in eight loops and a comment, and every caller who touches these public fields has to know it.

The writing side is where this hurts most. The fields are public and can be reassigned, so the obvious way to set a description is to assign text.toCharArray(). That array has the length of the text, not 64. The loop then reads past its end and throws ArrayIndexOutOfBoundsException. By that time the port address, the scope, the DHCP data and the MAC data are already in the stream, and so are the first chars of the description, so the stream holds half a record.

Take a caller who assigns the six chars of "Port 1". With the present lines, indexes 0 to 5 are sent and index 6 throws. With the new lines, the same six chars are sent, followed by 58 zero chars, and encoding goes on with the DNS suffix. A reader that expects 64 chars gets 64, and each later field sits where it should.

The reading side is only awkward, not broken. After decoding, acDescription has 64 entries whatever the text was. Turning it into a string directly gives a 64-char string with zero chars at its tail, which compares unequal to "Port 1" and looks odd when displayed. With getDescription the same block gives "Port 1". I treat the first zero char as the end of the text. That follows from a fresh array being all zero chars, and it is probably also how the other end fills these blocks, though that should be checked against a real answer.

I considered leaving encoding strict and only adding string setters. That would help new callers, but the fields stay public, so the failure in the middle of a record would remain for anyone who assigns an array. Making the block writer tolerate a short array fixes the cause in one place. Zero is the natural filler, since it is what the field initializers already leave in every position a caller has not set.

The opposite option is to make encoding check lengths up front and throw a clearer exception before anything is written. That gives a tidier failure, but it still refuses something that has one sensible meaning. A description of six chars is perfectly valid, and the fixed width is a matter of the stream, not of the caller.

Arrays longer than the block are a separate matter. Today the chars past index 63 are silently not sent, and I keep that for the raw arrays, because a caller with an oversized buffer gets a working encode now and should go on getting one. The string view stops at the same limit, so getDescription never shows chars that encoding would leave behind.

The setters are new, so there I can be stricter. If the text has more than 64 chars, or contains a zero char, it cannot come back whole from the matching getter, and silently losing part of a name is worse than being told. Both cases throw IllegalArgumentException before the field is assigned, so the old value stays. A text of exactly 64 chars is accepted: it fills the block with no zero char left over, and the getter then returns the whole block.

Each setter builds a new array instead of writing into the one already there. The fields are public, so some other object may hold the same array, and changing it underneath that holder would be a surprise. Decoding already takes this line by allocating fresh arrays, so the setters fit the way the class behaves.

For the structure, I replace the eight loops with one routine that writes a block and one that reads it, and I give the width a single name. The header comment warns that encode and decode must agree or every later value shifts. Having one width that both routines and the field initializers use takes away one way for them to drift apart. The reserved arrays go through the same routines, as they had the same failure on a short array. I leave them without string methods, since nothing says they hold text.

Null arrays still fail as the encode comment describes. The writer reads the array's length on its first step, so a null one throws NullPointerException before any char of that block is sent, just where indexing it throws now. One small difference is on the decoding side: if the stream fails inside a block, the field keeps its previous array, where now it would hold a new one that is partly filled. A decode that fails leaves a half-updated object either way, and the promise about a full decode still holds.

Existing callers need no change. IPPropertiesEntry and PortParameters hold these records and call xdr_encode and xdr_decode on them, and both methods keep their signatures. For arrays of 64 chars or more, the same chars go out in the same order, so the format on the wire is not touched. The public field names and types stay as well.

A test should encode a record whose description array is short and decode it again, checking that the description is padded and that the fields after it, such as wReserved1 and wIPListCount, come back with their values. That second check matters most, because a block of the wrong width would show up there. The reserved arrays deserve the same short-array case. A comparison of the stream for a full 64-char array with one written out by hand would pin the format.

For the string methods I would pin the borders: an empty string, a text of 64 chars that comes back whole, a text of 65 chars that is refused, and a text with a zero char in the middle that is refused, with the field unchanged after each refusal. One thing I would still check is how xdr_encode_char treats chars outside the basic Latin range. It probably carries less than a full Java char, and the setters make no promise about that.

@@ -5,6 +5,9 @@
  * (VirtualMACAddressList, ReservedList1, ReservedList2 and next) are written as a presence boolean
  * followed by the nested record. A chain of port addresses is therefore written and read by
  * recursion, one nested call per linked record.
+ *
+ * The description, the DNS suffix and two reserved fields travel as char blocks of one fixed
+ * length. Text in such a block ends at the first zero char, or at the end of the block.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -13,10 +16,14 @@
 import JRPC.XDRType;
 
 public class oPortAddr implements XDRType{
+	/// Number of chars each char block takes in the stream. It is part of the stream format, so it
+	/// cannot change on one side only.
+	private static final int BLOCK_LENGTH = 64;
+
 	/**
 	 * Encoding expects PortIPAddr, DHCPAddress, PhysicalMACAddress and the four char arrays to be
 	 * non-null. A null one throws NullPointerException partway through, after the earlier fields
-	 * are already written.
+	 * are already written. The char arrays may have any length; see encodeBlock.
 	 */
 	public void xdr_encode(XDRStream xdrs){
 		PortIPAddr.xdr_encode(xdrs);
@@ -32,19 +39,18 @@
 		if (VirtualMACAddressList != null) {
 			VirtualMACAddressList.xdr_encode(xdrs);
 		}
-		// Exactly 64 chars are sent whatever the array's length. A shorter array throws
-		// ArrayIndexOutOfBoundsException, and chars past index 63 are not sent; decode always
-		// allocates exactly 64.
-		for (int i=0;i<64;i++) xdrs.xdr_encode_char(acDescription[i]);
-		for (int i=0;i<64;i++) xdrs.xdr_encode_char(acDNSSuffix[i]);
+		// A full block is sent whatever the array's length. A shorter array is filled up with zero
+		// chars, and chars past the block are not sent; decode always allocates a full block.
+		encodeBlock(xdrs, acDescription);
+		encodeBlock(xdrs, acDNSSuffix);
 		xdrs.xdr_encode_short(wReserved1);
 		xdrs.xdr_encode_short(wReserved2);
 		xdrs.xdr_encode_short(wReserved3);
 		xdrs.xdr_encode_int(iReserved1);
 		xdrs.xdr_encode_int(iReserved2);
 		xdrs.xdr_encode_int(iReserved3);
-		for (int i=0;i<64;i++) xdrs.xdr_encode_char(acReserved1[i]);
-		for (int i=0;i<64;i++) xdrs.xdr_encode_char(acReserved2[i]);
+		encodeBlock(xdrs, acReserved1);
+		encodeBlock(xdrs, acReserved2);
 
 		xdrs.xdr_encode_short(wIPListCount);
 		
@@ -92,11 +98,8 @@
 			VirtualMACAddressList.xdr_decode(xdrs);
 		}
 		
-		acDescription = new char[64];
-		for (int i=0;i<64;i++) acDescription[i] = xdrs.xdr_decode_char();
-		
-		acDNSSuffix = new char[64];
-		for (int i=0;i<64;i++) acDNSSuffix[i] = xdrs.xdr_decode_char();
+		acDescription = decodeBlock(xdrs);
+		acDNSSuffix = decodeBlock(xdrs);
 		
 		wReserved1 = xdrs.xdr_decode_short();
 		wReserved2 = xdrs.xdr_decode_short();
@@ -105,11 +108,8 @@
 		iReserved2 = xdrs.xdr_decode_int();
 		iReserved3 = xdrs.xdr_decode_int();
 		
-		acReserved1 = new char[64];
-		for (int i=0;i<64;i++) acReserved1[i] = xdrs.xdr_decode_char();
-		
-		acReserved2 = new char[64];
-		for (int i=0;i<64;i++) acReserved2[i] = xdrs.xdr_decode_char();
+		acReserved1 = decodeBlock(xdrs);
+		acReserved2 = decodeBlock(xdrs);
 
 		wIPListCount = xdrs.xdr_decode_short();
 		
@@ -135,6 +135,33 @@
 
 
 	
+	/**
+	 * The port description as text: the chars of acDescription before the first zero char, or the
+	 * whole block when it holds none.
+	 */
+	public String getDescription(){
+		return blockToText(acDescription);
+	}
+
+	/**
+	 * Replaces acDescription with a new zero-filled block that starts with the text. Throws
+	 * IllegalArgumentException, leaving acDescription as it was, if the text does not fit the
+	 * block or holds a zero char.
+	 */
+	public void setDescription(String text){
+		acDescription = textToBlock(text, "Description");
+	}
+
+	/// The DNS suffix as text, read from acDNSSuffix in the same way as the description.
+	public String getDNSSuffix(){
+		return blockToText(acDNSSuffix);
+	}
+
+	/// Replaces acDNSSuffix under the same rules as setDescription.
+	public void setDNSSuffix(String text){
+		acDNSSuffix = textToBlock(text, "DNS suffix");
+	}
+
 	/**
 	 * The required nested records start non-null so that a freshly constructed object can be
 	 * encoded without setting them first.
@@ -149,18 +176,18 @@
 	public oIPAddr DHCPAddress = new oIPAddr();
 	public oMACAddr PhysicalMACAddress = new oMACAddr();
 	public oMACAddr VirtualMACAddressList;
-	/// The description of a port.
-	public char[] acDescription = new char[64];
-	/// The DNS suffix for this port.
-	public char[] acDNSSuffix = new char[64];
+	/// The description of a port, as a raw char block. See getDescription for the text.
+	public char[] acDescription = new char[BLOCK_LENGTH];
+	/// The DNS suffix for this port, as a raw char block. See getDNSSuffix for the text.
+	public char[] acDNSSuffix = new char[BLOCK_LENGTH];
 	public short wReserved1;
 	public short wReserved2;
 	public short wReserved3;
 	public int iReserved1;
 	public int iReserved2;
 	public int iReserved3;
-	public char[] acReserved1 = new char[64];
-	public char[] acReserved2 = new char[64];
+	public char[] acReserved1 = new char[BLOCK_LENGTH];
+	public char[] acReserved2 = new char[BLOCK_LENGTH];
 	/// The number of entries in list of IP address.
 	public short wIPListCount;
 	public oPortAddr ReservedList1;
@@ -171,4 +198,40 @@
 	  */
 	public oPortAddr next;
 
+	/// Writes exactly BLOCK_LENGTH chars, with zero chars for those a shorter array lacks.
+	private static void encodeBlock(XDRStream xdrs, char[] block){
+		for (int i=0;i<BLOCK_LENGTH;i++) {
+			xdrs.xdr_encode_char(i < block.length ? block[i] : '\0');
+		}
+	}
+
+	/// Reads exactly BLOCK_LENGTH chars into a new array.
+	private static char[] decodeBlock(XDRStream xdrs) throws RPCError{
+		char[] block = new char[BLOCK_LENGTH];
+		for (int i=0;i<BLOCK_LENGTH;i++) block[i] = xdrs.xdr_decode_char();
+		return block;
+	}
+
+	/// Stops at BLOCK_LENGTH even in a longer array, because encoding sends no more than that.
+	private static String blockToText(char[] block){
+		int limit = Math.min(block.length, BLOCK_LENGTH);
+		int end = 0;
+		while (end < limit && block[end] != '\0') end++;
+		return new String(block, 0, end);
+	}
+
+	/// Refuses any text that blockToText could not give back whole.
+	private static char[] textToBlock(String text, String fieldName){
+		if (text.length() > BLOCK_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " takes at most " + BLOCK_LENGTH
+					+ " chars, got " + text.length());
+		}
+		if (text.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException(fieldName + " must not contain a zero char");
+		}
+		char[] block = new char[BLOCK_LENGTH];
+		text.getChars(0, text.length(), block, 0);
+		return block;
+	}
+
 }
